When the virtual-aisle error screen opens or redraws without a network connection, it shows the no-connection layout and keeps it after the connection returns. The title and content the caller passed, or the no-vehicles message, stay hidden, so the user is told about a network problem that no longer exists.

Once the device is back online, the screen should replace the no-connection layout by itself with the message it would otherwise have shown. This should work both while the screen is visible and after returning to it. An error message already on display must not disappear when the connection drops.

The choice between the three layouts is made in updateScreen. It asks AuthStateChecker.isNetworkAvailable first, and when that returns false it calls showNoConnection and looks at nothing else. The stored error, errorTitle and content play no part in that branch, which is right at that moment. The trouble is that the answer is only valid for that moment, while the layout it picks stays on the screen indefinitely.

Nothing in the drawing code reacts to the network afterwards. showNoConnection inflates no_network_connection into vaErrorScrollView and ends there. As the class comment says, the presenter can report a failure that redraws the screen, but that depends on a request being made. A user who simply turns Wi-Fi back on keeps looking at a message that has become false.

This matters most for callers that offer no refresh. ConfirmChoiceActivity, for instance, opens this screen with the we_are_unable title, the please_press_back content and false for the refresh flag. If the device is offline at that moment, the user never reads those two texts, even after the connection returns, and there is no refresh action with which to ask for a redraw.

Take an intent with the title "Unable to proceed" and the content "Please press back", no stored error, and a device that is offline when the screen opens. Under the present lines updateScreen takes its first branch and no_network_connection is inflated. Ten seconds later the device connects, nothing calls updateScreen, and the layout stays as it is. With the new behaviour, the connectivity broadcast leads to a second updateScreen call. The network check now passes, both strings are non-null, and hasErrorCode presumably returns false for a null error, so the generic layout appears with the two texts.

The second example has a stored error that carries VEHICLE_NOT_FOUND_ERROR. Today the offline user sees no_network_connection and keeps seeing it. After the change, the same reconnect reaches updateScreen, the condition for the generic layout fails on the error code, and showNoVehicles runs. I want this result to come from updateScreen itself, so that the rules for picking a layout remain in one place and the reconnect path only decides when to ask again.

The simplest alternative is to call updateScreen every time the activity comes to the foreground. That helps a user who leaves for the system settings and returns, but it misses a connection that comes back while the screen is visible, for example after a tunnel or a weak spot in a car park. So I need a signal while the activity is started as well as a check on the way in. A receiver registered in onStart gives the first, and a direct call to redrawAfterReconnect in onStart gives the second.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. A receiver registered from the activity without a handler runs on the main thread, so it can touch views directly. A NetworkCallback normally arrives on another thread, and asking for the active network from inside it can give an answer that is not yet up to date. The action is deprecated on newer platform versions, but it is still delivered to receivers registered in code, which is the only kind I need here.

The same broadcast is sent when the connection goes away, and it can also arrive when one network replaces another. For that reason I do not read anything from its intent. The handler asks isNetworkAvailable, the same check that updateScreen uses, so the two cannot disagree about what counts as online. If the device is still offline, nothing happens and the no-connection layout is not inflated again for no reason.

I also need to know what is on the screen when the signal arrives. Redrawing on every broadcast would replace a readable error with the no-connection layout whenever the signal drops for a moment, and the user would lose the text they are reading. So the redraw goes in one direction only, away from no_network_connection. A later explicit updateScreen call while offline still shows the no-connection layout, exactly as it does now.

To remember the current layout I could set a boolean in each of the three show methods, but then one forgotten assignment would leave it wrong. showGenericError, showNoConnection and showNoVehicles already repeat the same steps: find the scroll view, clear it and inflate a layout. Moving those steps into showErrorLayout gives one place that fills vaErrorScrollView, and recording shownLayout there keeps the value tied to what was really inflated. The three methods keep their names and still produce the same views, and showGenericError can look up its image and text views straight after the call.

The lifecycle pairing needs care. The receiver is registered in onStart and unregistered in onStop, and the platform calls onStop only for an activity that has gone through onStart, so unregisterReceiver always has something to remove. While the activity is stopped no broadcast reaches it, which is fine, because the direct call in the next onStart catches up. On the first start that call normally does nothing: either another layout is already displayed, or the device is still offline. If the connection returned between the first drawing and onStart, the call corrects the layout at once.

The platform may also deliver the last connectivity broadcast as soon as the receiver is registered. That is harmless, because redrawAfterReconnect can run any number of times. After the first redraw shownLayout is no longer no_network_connection, so a second call returns without touching the views. The network permission is probably in place already, since isNetworkAvailable needs it to answer, but the manifest is worth a quick check.

I deliberately stop at redrawing. It would be possible to request the vehicles again when the connection returns, but that would start a network call the user did not ask for. For callers that open the screen without the refresh option it would probably make no sense at all. If a newer failure replaces the stored error while the device is offline, the redraw uses that newer error, because updateScreen reads the field at the time of the call.

A test should start the activity offline with both strings set, make the network available, send the broadcast, and expect the generic layout with those texts. A second case should use an error with VEHICLE_NOT_FOUND_ERROR and expect the no-vehicles layout. A third should start online, drop the network, send the broadcast, and expect the generic error to remain. The last should stop the activity while offline, restore the connection, start it again, and expect the right layout without relying on any broadcast.

@@ -6,12 +6,18 @@
  * goes to the injected presenter, or cancel, which asks for confirmation before returning home.
  * Through its view methods the presenter can show or dismiss a progress dialog, open vehicle
  * choice with new vehicles, or report a failure that replaces the stored error and redraws the
- * screen.
+ * screen. While the no-connection layout is showing, the activity also watches for the network to
+ * come back and then redraws itself, so the message that was held back appears without any action
+ * from the user.
  */
 package com.melsatro.national.mobile.virtualaisle.va_error
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -86,6 +92,22 @@
     var showRefreshKey: Boolean = false
 
     /**
+     * The layout that vaErrorScrollView holds now, or 0 until onCreate draws the first one. Only
+     * showErrorLayout sets it.
+     */
+    private var shownLayout: Int = 0
+
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+     * redrawAfterReconnect checks the network state itself and nothing is read from the intent.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawAfterReconnect()
+        }
+    }
+
+    /**
      * Only the positive button does anything. It opens HomeActivity with CLEAR_TOP and SINGLE_TOP,
      * which removes activities stacked above an existing Home and reuses it, and then finishes
      * this screen.
@@ -188,13 +210,47 @@
         }
     }
 
+    /**
+     * The receiver covers a connection that returns while this screen is visible. The direct call
+     * covers one that returned while the screen was stopped and the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        redrawAfterReconnect()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works in one direction only: it replaces the no-connection layout once there is a network.
+     * An error that is already on display stays there when the connection drops, so the user can
+     * finish reading it.
+     */
+    private fun redrawAfterReconnect() {
+        if (shownLayout == R.layout.no_network_connection && AuthStateChecker.isNetworkAvailable(this)) {
+            updateScreen()
+        }
+    }
+
+    /**
+     * All show methods fill the scroll view through this one, so shownLayout always matches what
+     * is on the screen.
+     */
+    private fun showErrorLayout(layoutId: Int) {
+        val vaErrorScrollView = findViewById<View>(R.id.vaErrorScrollView) as ScrollView
+        // The scroll view is cleared before inflating, so switching states replaces the content
+        // and never stacks layouts; inflate with a root attaches the new layout to it.
+        vaErrorScrollView.removeAllViews()
+        layoutInflater.inflate(layoutId, vaErrorScrollView)
+        shownLayout = layoutId
+    }
+
     fun showGenericError() {
-        val vaErrorScrollView = findViewById<View>(R.id.vaErrorScrollView) as ScrollView
-        // Each show method clears the scroll view before inflating, so switching states replaces
-        // the content and never stacks layouts; inflate with a root attaches the new layout to it.
-        vaErrorScrollView.removeAllViews()
-        val inflater = layoutInflater
-        inflater.inflate(R.layout.virtual_aisle_error_generic, vaErrorScrollView)
+        showErrorLayout(R.layout.virtual_aisle_error_generic)
         // These lookups find the views just inflated into the scroll view, so they must come after
         // the inflate.
         val virtualAisleErrorImage = findViewById<View>(R.id.imageViewVAErrorGeneric) as ImageView
@@ -211,17 +267,11 @@
     }
 
     fun showNoConnection() {
-        val vaErrorScrollView = findViewById<View>(R.id.vaErrorScrollView) as ScrollView
-        vaErrorScrollView.removeAllViews()
-        val inflater = layoutInflater
-        inflater.inflate(R.layout.no_network_connection, vaErrorScrollView)
+        showErrorLayout(R.layout.no_network_connection)
     }
 
     fun showNoVehicles() {
-        val vaErrorScrollView = findViewById<View>(R.id.vaErrorScrollView) as ScrollView
-        vaErrorScrollView.removeAllViews()
-        val inflater = layoutInflater
-        inflater.inflate(R.layout.virtual_aisle_error_no_vehicles, vaErrorScrollView)
+        showErrorLayout(R.layout.virtual_aisle_error_no_vehicles)
     }
 
     override fun showProgressIndicator() {
@@ -234,7 +284,8 @@
     }
 
     fun updateScreen() {
-        // Network state is checked first, so with no connection the stored error is ignored. With
+        // Network state is checked first, so with no connection the stored error is held back.
+        // redrawAfterReconnect calls this method again once the network returns. With
         // a connection, the generic layout needs all of these: no VEHICLE_NOT_FOUND_ERROR code in
         // error, and both strings present. Example: an error with that code and a title set shows
         // no vehicles. A null title shows no vehicles whatever the error is.
